The colors of a file message bubble are chosen in four copies of nearly the same block inside bind, one for each mix of direction and link/plain layout. The cancel icon tints for a pending download and for an upload are picked again in their own branches, and the play/pause tint in yet another place. Changing one bubble color means finding every copy. Nothing shows which differences between the copies are intended. I want each combination's colors described once, in one place, and applied the same way. Every bubble must look exactly as it does today.

Today bind sets the colors of a file bubble in two large if/else blocks. The link layout has one branch for isLeft and one for the other direction. The plain layout has the same pair. Each of the four branches repeats the same sequence: tint the progress ring and the action icon, set the content background drawable and its color, and filter the seek bar's progress drawable with SRC_IN. Then it gives the media button a one-pixel border through ColorUtils.createBackground, colors the time text, and on API 21 and up tints the thumb. Each branch also adds a few extras. In the link layout these are the linkText color and a rounded bubble background. In the plain layout they are textLayout, messageText and the bubbleLayout background. Only the resource ids differ between branches.

The duplication does not stop there. Near the top, bind colors fileNameText from isLeft in its own small if/else. The pending-download state picks the cancel icon tint with a nested if/else. The Sending/Uploading state picks it with another if/else. The play and pause drawables get their tint from resolveColorRes. So the colors of one bubble kind are spread over about six spots. A maintainer who changes one incoming color has to know all of them.

Some differences between the copies look odd, and I keep every one of them. The incoming link bubble filters its seek bar with R.color.chatBubbleLinkSeekbarOutgoing. The outgoing link bubble uses R.color.colorPrimary. The outgoing link bubble passes android.R.attr.textColorPrimary to ColorUtils.getColor for linkText. Both link bubbles round their corners with R.color.chatBubbleBackgroundIncoming. The pending cancel icon for an incoming link message uses R.color.chatBubbleActionIconIncoming. Every other cancel icon uses the plain text color of its direction, even for the outgoing link bubble. The task asks for identical output, so the new table keeps these values.

My plan is a small private static final class that holds one bubble's color resource ids. It has four shared instances, one per combination, and a static lookup that takes the same two booleans resolveColorRes takes. Its accent color is exactly what resolveColorRes returns: chatBubbleLinkOutgoing, chatBubbleTextOutgoing, chatBubbleLinkIncoming or chatBubbleTextIncoming. The progress ring and action icon in each old branch use that same accent, so I drop resolveColorRes. getPlayDrawable and getPauseDrawable read the accent from the palette instead. Their signatures stay the same. onPlaybackProgress, onPlayClicked and bind can keep passing isLeft and item.getLink() != null unchanged.

I considered a few other shapes and set them aside. I could split only the shared steps into a helper and leave the resource ids inline as arguments. That removes the repeated statements but still leaves four call sites with long argument lists and no single place to read a combination's colors. I could also key the colors on four integer constants in a switch. That scatters the values across case labels, which is what I want to get away from. A palette object keeps each combination as one row of values. The lookup happens once at the top of bind, and the rest of bind reads its fields, apart from the play and pause drawables, which do their own lookup.

Some values have no natural slot in a uniform table. The plain incoming bubble takes its background from ColorUtils.getDefaultBubbleColor rather than a resource. For that I add a boolean that is true only in the incoming plain palette. I do not use a magic resource id for it. The plain bubble background for isLeft is chatBubbleFileContainerOutgoing, the container color. Both link palettes use chatBubbleBackgroundIncoming. So each palette carries its own bubble color and the flag. The plain layout's textLayout background equals the container color in both plain branches. Its messageText color equals the file name color chosen at the top of bind. So those two reuse existing fields. The link text color is read only in the link layout. The plain palettes get a value that is never read there, and a comment says so.

The shared sequence becomes one private method that takes the palette. Its statements come from the branches in the same order. The link branch then only adds the linkText color and rounds the bubble with palette.bubbleColorRes. The plain branch adds the textLayout background and the messageText color. It then sets the bubble either through getDefaultBubbleColor or through the palette's bubble color. In the old outgoing link branch, linkText was colored before timeText. Now it is colored after the shared block. These are separate views, so the order has no visible effect. The same holds for the incoming plain branch, where bubbleLayout used to be colored before textLayout.

The extra retryIcon block after the link colors stays as it is. It calls setStatusIcon again with the same arguments as the top of bind. Removing it is not part of this work, and I cannot rule out that setStatusIcon does more than set an image. The downloadIcon block after the plain colors also stays untouched.

For the cancel icons I add a tiny helper that wraps ChatUtils.getTintedDrawable with R.drawable.mobilisten_cancel_tiny and a color resource. The pending-download state passes palette.pendingCancelColorRes. The Sending/Uploading state passes palette.uploadCancelColorRes. The white cancel icon set in startDownload uses Color.WHITE, not a resource. When the registry then reports the download as pending, the rebind right after replaces it, so I leave it alone.

Here is a worked example: an outgoing link message (isLeft true) that is Sent, with a download still pending in the registry. Today the file name gets chatBubbleFileNameOutgoing. The ring and action icon get chatBubbleLinkOutgoing, the seek bar gets colorPrimary and the thumb gets chatBubbleSeekbarThumbOutgoing. The pending branch's isLeft arm tints the cancel icon chatBubbleTextOutgoing. With the palette, the lookup returns the outgoing link row. That row holds chatBubbleFileNameOutgoing, chatBubbleLinkOutgoing, colorPrimary, chatBubbleSeekbarThumbOutgoing and a pending cancel color of chatBubbleTextOutgoing, so every view receives the same id.

A second example is an incoming plain message (isLeft false) in Uploading state. Today the bubble gets getDefaultBubbleColor and the seek bar gets chatBubbleTextSeekbarIncoming. The time text gets chatBubbleTextTimeIncoming and the cancel icon gets chatBubbleTextIncoming. The incoming plain palette has the default-bubble flag set and those same three ids, so the result is unchanged.

Nothing outside the class needs to change. The adapter constructs the holder with the same three arguments and calls updateUploadProgress as before. Neither path touches colors. The new class is private and nested, and the methods I remove or add are private. The palette instances are static and hold only ints and a boolean, so sharing them across holders and binds is safe. Looking up the R.color fields in a static initializer is fine even where they are not compile-time constants.

A test should render all four combinations and check each tinted view against the resource ids the old branches used. The views are fileNameText, the ring, the action icon, the seek bar filter and thumb, the media border, the time text, the link or message text and the bubble. It should also check the pending and uploading cancel icons for each direction, with and without a link. The incoming link case matters most, since it is the one that uses chatBubbleActionIconIncoming. Finally, it should check that the play and pause drawables are tinted with the same color as the progress ring in every combination, as they were through resolveColorRes.

@@ -136,12 +136,109 @@
     }
 
     /**
-     * Four fixed combinations; for example an outgoing message with a link resolves to
-     * chatBubbleLinkOutgoing, and an incoming one without a link to chatBubbleTextIncoming.
-     */
-    private static int resolveColorRes(boolean isOutgoing, boolean isLink) {
-        if (isOutgoing) return isLink ? R.color.chatBubbleLinkOutgoing : R.color.chatBubbleTextOutgoing;
-        else return isLink ? R.color.chatBubbleLinkIncoming : R.color.chatBubbleTextIncoming;
+     * Every color resource one bubble needs, described once per combination of direction and
+     * link. Outgoing follows isLeft; for example an outgoing message with a link has the accent
+     * chatBubbleLinkOutgoing, and an incoming one without a link chatBubbleTextIncoming.
+     */
+    private static final class BubblePalette {
+        // Tints the progress ring, the action icon and the play and pause drawables.
+        final int accentColorRes;
+        // Used for fileNameText and, in the plain layout, for messageText.
+        final int fileNameColorRes;
+        // Background of the content area and, in the plain layout, of textLayout.
+        final int containerColorRes;
+        final int seekBarProgressColorRes;
+        final int seekBarThumbColorRes;
+        final int mediaBorderColorRes;
+        final int timeTextColorRes;
+        // Read only in the link layout, the only one that shows linkText.
+        final int linkTextColorRes;
+        // Bubble background; not read when usesDefaultBubbleColor is true.
+        final int bubbleColorRes;
+        final boolean usesDefaultBubbleColor;
+        // Cancel icon while a download is pending in the registry.
+        final int pendingCancelColorRes;
+        // Cancel icon while the message is Sending or Uploading.
+        final int uploadCancelColorRes;
+
+        BubblePalette(int accentColorRes, int fileNameColorRes, int containerColorRes,
+                      int seekBarProgressColorRes, int seekBarThumbColorRes, int mediaBorderColorRes,
+                      int timeTextColorRes, int linkTextColorRes, int bubbleColorRes,
+                      boolean usesDefaultBubbleColor, int pendingCancelColorRes, int uploadCancelColorRes) {
+            this.accentColorRes = accentColorRes;
+            this.fileNameColorRes = fileNameColorRes;
+            this.containerColorRes = containerColorRes;
+            this.seekBarProgressColorRes = seekBarProgressColorRes;
+            this.seekBarThumbColorRes = seekBarThumbColorRes;
+            this.mediaBorderColorRes = mediaBorderColorRes;
+            this.timeTextColorRes = timeTextColorRes;
+            this.linkTextColorRes = linkTextColorRes;
+            this.bubbleColorRes = bubbleColorRes;
+            this.usesDefaultBubbleColor = usesDefaultBubbleColor;
+            this.pendingCancelColorRes = pendingCancelColorRes;
+            this.uploadCancelColorRes = uploadCancelColorRes;
+        }
+
+        static final BubblePalette OUTGOING_LINK = new BubblePalette(
+                R.color.chatBubbleLinkOutgoing,
+                R.color.chatBubbleFileNameOutgoing,
+                R.color.chatBubbleFileContainerOutgoing,
+                R.color.colorPrimary,
+                R.color.chatBubbleSeekbarThumbOutgoing,
+                R.color.chatBubbleMediaIconBorderOutgoing,
+                R.color.chatBubbleLinkTextOutgoing,
+                android.R.attr.textColorPrimary,
+                R.color.chatBubbleBackgroundIncoming,
+                false,
+                R.color.chatBubbleTextOutgoing,
+                R.color.chatBubbleTextOutgoing);
+
+        static final BubblePalette OUTGOING_TEXT = new BubblePalette(
+                R.color.chatBubbleTextOutgoing,
+                R.color.chatBubbleFileNameOutgoing,
+                R.color.chatBubbleFileContainerOutgoing,
+                R.color.chatBubbleTextSeekbarOutgoing,
+                R.color.chatBubbleTextSeekbarThumbOutgoing,
+                R.color.chatBubbleTextMediaIconBorderOutgoing,
+                R.color.chatBubbleTextTimeOutgoing,
+                android.R.attr.textColorPrimary,
+                R.color.chatBubbleFileContainerOutgoing,
+                false,
+                R.color.chatBubbleTextOutgoing,
+                R.color.chatBubbleTextOutgoing);
+
+        static final BubblePalette INCOMING_LINK = new BubblePalette(
+                R.color.chatBubbleLinkIncoming,
+                R.color.chatBubbleFileNameIncoming,
+                R.color.chatBubbleFileContainerIncoming,
+                R.color.chatBubbleLinkSeekbarOutgoing,
+                R.color.chatBubbleSeekbarThumbIncoming,
+                R.color.chatBubbleMediaIconBorderIncoming,
+                R.color.chatBubbleLinkTextIncoming,
+                R.color.chatBubbleLinkPreviewTextIncoming,
+                R.color.chatBubbleBackgroundIncoming,
+                false,
+                R.color.chatBubbleActionIconIncoming,
+                R.color.chatBubbleTextIncoming);
+
+        static final BubblePalette INCOMING_TEXT = new BubblePalette(
+                R.color.chatBubbleTextIncoming,
+                R.color.chatBubbleFileNameIncoming,
+                R.color.chatBubbleFileContainerIncoming,
+                R.color.chatBubbleTextSeekbarIncoming,
+                R.color.chatBubbleTextSeekbarThumbIncoming,
+                R.color.chatBubbleTextMediaIconBorderIncoming,
+                R.color.chatBubbleTextTimeIncoming,
+                R.color.chatBubbleLinkPreviewTextIncoming,
+                R.color.chatBubbleFileContainerIncoming,
+                true,
+                R.color.chatBubbleTextIncoming,
+                R.color.chatBubbleTextIncoming);
+
+        static BubblePalette of(boolean isOutgoing, boolean isLink) {
+            if (isOutgoing) return isLink ? OUTGOING_LINK : OUTGOING_TEXT;
+            else return isLink ? INCOMING_LINK : INCOMING_TEXT;
+        }
     }
 
     /**
@@ -167,7 +264,7 @@
         return ChatUtils.getTintedDrawable(
                 openLayout.getContext(),
                 R.drawable.mobilisten_ic_play,
-                ColorUtils.getColor(openLayout.getContext(), resolveColorRes(isOutgoing, isLink))
+                ColorUtils.getColor(openLayout.getContext(), BubblePalette.of(isOutgoing, isLink).accentColorRes)
         );
     }
 
@@ -179,8 +276,14 @@
         return ChatUtils.getTintedDrawable(
                 openLayout.getContext(),
                 R.drawable.mobilisten_ic_pause,
-                ColorUtils.getColor(openLayout.getContext(), resolveColorRes(isOutgoing, isLink))
+                ColorUtils.getColor(openLayout.getContext(), BubblePalette.of(isOutgoing, isLink).accentColorRes)
         );
+    }
+
+    // The small cancel icon tinted with the given color resource.
+    private Drawable getCancelDrawable(int colorRes) {
+        return ChatUtils.getTintedDrawable(actionIcon.getContext(), R.drawable.mobilisten_cancel_tiny,
+                ColorUtils.getColor(actionIcon.getContext(), colorRes));
     }
 
     // The resulting URL also serves as the key for playback state and progress.
@@ -314,6 +417,27 @@
         actionIcon.setImageResource(R.drawable.ic_upload_failed);
     }
 
+    /**
+     * Applies the colors both layouts share: the progress ring, the action icon, the content
+     * area, the seek bar, the media button border and the time text.
+     */
+    private void applyPaletteColors(BubblePalette palette) {
+        progressView.setColor(ColorUtils.getColor(progressView.getContext(), palette.accentColorRes));
+        actionIcon.setColorFilter(ColorUtils.getColor(progressView.getContext(), palette.accentColorRes));
+        contentLayout.setBackgroundResource(R.drawable.mobilisten_bubble_action_bg);
+        contentLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), palette.containerColorRes));
+        // SRC_IN repaints the progress drawable in the given color while keeping its shape.
+        seekBar.getProgressDrawable().setColorFilter(ColorUtils.getColor(seekBar.getContext(), palette.seekBarProgressColorRes), PorterDuff.Mode.SRC_IN);
+        mediaLayout.setBackground(ColorUtils.createBackground(
+                1,
+                ColorUtils.getColor(mediaLayout.getContext(), palette.mediaBorderColorRes)
+        ));
+        timeText.setTextColor(ColorUtils.getColor(timeText.getContext(), palette.timeTextColorRes));
+        // Thumb tinting needs API 21 or later; older devices keep the default thumb color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            seekBar.getThumb().setTint(ColorUtils.getColor(seekBar.getContext(), palette.seekBarThumbColorRes));
+    }
+
     // A listener that consumes touches keeps the user from seeking.
     private void setSeekBarTouchEnabled(boolean enabled) {
         // Returning false lets the SeekBar handle the touch itself; each call installs a new
@@ -363,13 +487,15 @@
         // A downloaded file removes the download area's listener, so a reused holder gets it back.
         downloadLayout.setOnClickListener(downloadClickListener);
 
+        // One lookup picks every color this bubble uses from the direction and the link.
+        final BubblePalette palette = BubblePalette.of(this.isLeft, item.getLink() != null);
+        fileNameText.setTextColor(ColorUtils.getColor(progressView.getContext(), palette.fileNameColorRes));
+
         // When isLeft is true the retry icon stays hidden; otherwise it shows the status icon
         // chosen by setStatusIcon.
         if (this.isLeft) {
             retryIcon.setVisibility(View.GONE);
-            fileNameText.setTextColor(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleFileNameOutgoing));
         } else {
-            fileNameText.setTextColor(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleFileNameIncoming));
             retryIcon.setVisibility(View.VISIBLE);
             setStatusIcon(retryIcon, item.getStatus(), Boolean.TRUE.equals(item.getLocal()));
         }
@@ -393,45 +519,15 @@
             TextBinder.bindText(linkText, item.getLink(), isLeft);
             fileNameText.setText(text);
 
-            if (this.isLeft) {
-                progressView.setColor(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleLinkOutgoing));
-                actionIcon.setColorFilter(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleLinkOutgoing));
-                contentLayout.setBackgroundResource(R.drawable.mobilisten_bubble_action_bg);
-                contentLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), R.color.chatBubbleFileContainerOutgoing));
-                // SRC_IN repaints the progress drawable in the given color while keeping its
-                // shape.
-                seekBar.getProgressDrawable().setColorFilter(ColorUtils.getColor(seekBar.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                mediaLayout.setBackground(ColorUtils.createBackground(
-                        1,
-                        ColorUtils.getColor(mediaLayout.getContext(), R.color.chatBubbleMediaIconBorderOutgoing)
-                ));
-                linkText.setTextColor(ColorUtils.getColor(linkText.getContext(), android.R.attr.textColorPrimary));
-                timeText.setTextColor(ColorUtils.getColor(timeText.getContext(), R.color.chatBubbleLinkTextOutgoing));
-                // Thumb tinting needs API 21 or later; older devices keep the default thumb color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    seekBar.getThumb().setTint(ColorUtils.getColor(seekBar.getContext(), R.color.chatBubbleSeekbarThumbOutgoing));
-            } else {
-                progressView.setColor(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleLinkIncoming));
-                actionIcon.setColorFilter(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleLinkIncoming));
-                contentLayout.setBackgroundResource(R.drawable.mobilisten_bubble_action_bg);
-                contentLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), R.color.chatBubbleFileContainerIncoming));
-                seekBar.getProgressDrawable().setColorFilter(ColorUtils.getColor(seekBar.getContext(), R.color.chatBubbleLinkSeekbarOutgoing), PorterDuff.Mode.SRC_IN);
-                mediaLayout.setBackground(ColorUtils.createBackground(
-                        1,
-                        ColorUtils.getColor(mediaLayout.getContext(), R.color.chatBubbleMediaIconBorderIncoming)
-                ));
-                linkText.setTextColor(ColorUtils.getColor(linkText.getContext(), R.color.chatBubbleLinkPreviewTextIncoming));
-                timeText.setTextColor(ColorUtils.getColor(timeText.getContext(), R.color.chatBubbleLinkTextIncoming));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    seekBar.getThumb().setTint(ColorUtils.getColor(seekBar.getContext(), R.color.chatBubbleSeekbarThumbIncoming));
-            }
+            applyPaletteColors(palette);
+            linkText.setTextColor(ColorUtils.getColor(linkText.getContext(), palette.linkTextColorRes));
             if (!this.isLeft) {
                 retryIcon.setVisibility(View.VISIBLE);
                 setStatusIcon(retryIcon, item.getStatus(), Boolean.TRUE.equals(item.getLocal()));
             }
 
             float radius = ChatConfig.dpToPx(10);
-            ShapeUtils.applyCornerRadii(bubbleLayout, new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}, null, ColorUtils.getColor(bubbleLayout.getContext(), R.color.chatBubbleBackgroundIncoming));
+            ShapeUtils.applyCornerRadii(bubbleLayout, new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}, null, ColorUtils.getColor(bubbleLayout.getContext(), palette.bubbleColorRes));
         } else {
             linkText.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
@@ -440,42 +536,15 @@
             bubbleLayout.setPadding(ChatConfig.dpToPx(10), ChatConfig.dpToPx(10), ChatConfig.dpToPx(10), 0);
             messageText.setText(text);
 
-            if (this.isLeft) {
-                progressView.setColor(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleTextOutgoing));
-                actionIcon.setColorFilter(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleTextOutgoing));
-                contentLayout.setBackgroundResource(R.drawable.mobilisten_bubble_action_bg);
-                contentLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), R.color.chatBubbleFileContainerOutgoing));
-                seekBar.getProgressDrawable().setColorFilter(ColorUtils.getColor(seekBar.getContext(), R.color.chatBubbleTextSeekbarOutgoing), PorterDuff.Mode.SRC_IN);
-                mediaLayout.setBackground(ColorUtils.createBackground(
-                        1,
-                        ColorUtils.getColor(mediaLayout.getContext(), R.color.chatBubbleTextMediaIconBorderOutgoing)
-                ));
-                textLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), R.color.chatBubbleFileContainerOutgoing));
-                messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), R.color.chatBubbleFileNameOutgoing));
-                bubbleLayout.setBackgroundColor(ColorUtils.getColor(bubbleLayout.getContext(), R.color.chatBubbleFileContainerOutgoing));
-                timeText.setTextColor(ColorUtils.getColor(timeText.getContext(), R.color.chatBubbleTextTimeOutgoing));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    seekBar.getThumb().setTint(ColorUtils.getColor(seekBar.getContext(), R.color.chatBubbleTextSeekbarThumbOutgoing));
-            } else {
-                progressView.setColor(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleTextIncoming));
-                actionIcon.setColorFilter(ColorUtils.getColor(progressView.getContext(), R.color.chatBubbleTextIncoming));
-                contentLayout.setBackgroundResource(R.drawable.mobilisten_bubble_action_bg);
-                contentLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), R.color.chatBubbleFileContainerIncoming));
-                seekBar.getProgressDrawable().setColorFilter(ColorUtils.getColor(seekBar.getContext(), R.color.chatBubbleTextSeekbarIncoming), PorterDuff.Mode.SRC_IN);
-                mediaLayout.setBackground(ColorUtils.createBackground(
-                        1,
-                        ColorUtils.getColor(mediaLayout.getContext(), R.color.chatBubbleTextMediaIconBorderIncoming)
-                ));
-                // The incoming plain bubble takes its color from getDefaultBubbleColor, not from a
-                // fixed color resource like the other branches.
+            applyPaletteColors(palette);
+            textLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), palette.containerColorRes));
+            messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), palette.fileNameColorRes));
+            // The incoming plain bubble takes its color from getDefaultBubbleColor, not from a
+            // fixed color resource like the other combinations.
+            if (palette.usesDefaultBubbleColor)
                 bubbleLayout.setBackgroundColor(ColorUtils.getDefaultBubbleColor(bubbleLayout.getContext()));
-                textLayout.setBackgroundColor(ColorUtils.getColor(contentLayout.getContext(), R.color.chatBubbleFileContainerIncoming));
-                messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), R.color.chatBubbleFileNameIncoming));
-                timeText.setTextColor(ColorUtils.getColor(timeText.getContext(), R.color.chatBubbleTextTimeIncoming));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    seekBar.getThumb().setTint(ColorUtils.getColor(seekBar.getContext(), R.color.chatBubbleTextSeekbarThumbIncoming));
-            }
+            else
+                bubbleLayout.setBackgroundColor(ColorUtils.getColor(bubbleLayout.getContext(), palette.bubbleColorRes));
             // For incoming plain messages the status goes on downloadIcon, not only on retryIcon.
             if (!this.isLeft) {
                 downloadIcon.setVisibility(View.VISIBLE);
@@ -589,14 +658,7 @@
                     downloadLayout.setVisibility(View.VISIBLE);
                     openLayout.setVisibility(View.GONE);
 
-                    if (this.isLeft) {
-                        actionIcon.setImageDrawable(ChatUtils.getTintedDrawable(actionIcon.getContext(), R.drawable.mobilisten_cancel_tiny, ColorUtils.getColor(actionIcon.getContext(), R.color.chatBubbleTextOutgoing)));
-                    } else {
-                        if (item.getLink() != null)
-                            actionIcon.setImageDrawable(ChatUtils.getTintedDrawable(actionIcon.getContext(), R.drawable.mobilisten_cancel_tiny, ColorUtils.getColor(actionIcon.getContext(), R.color.chatBubbleActionIconIncoming)));
-                        else
-                            actionIcon.setImageDrawable(ChatUtils.getTintedDrawable(actionIcon.getContext(), R.drawable.mobilisten_cancel_tiny, ColorUtils.getColor(actionIcon.getContext(), R.color.chatBubbleTextIncoming)));
-                    }
+                    actionIcon.setImageDrawable(getCancelDrawable(palette.pendingCancelColorRes));
 
                     progressView.setVisibility(View.VISIBLE);
                     if (!progressView.isIndeterminate()) progressView.setIndeterminate(true);
@@ -630,10 +692,8 @@
                 openLayout.setVisibility(View.GONE);
 
                 progressView.setVisibility(View.VISIBLE);
-                if (this.isLeft)
-                    actionIcon.setImageDrawable(ChatUtils.getTintedDrawable(actionIcon.getContext(), R.drawable.mobilisten_cancel_tiny, ColorUtils.getColor(actionIcon.getContext(), R.color.chatBubbleTextOutgoing)));
-                else
-                    actionIcon.setImageDrawable(ChatUtils.getTintedDrawable(actionIcon.getContext(), R.drawable.mobilisten_cancel_tiny, ColorUtils.getColor(actionIcon.getContext(), R.color.chatBubbleTextIncoming)));
+                // Tinted by direction only; the link does not change this color.
+                actionIcon.setImageDrawable(getCancelDrawable(palette.uploadCancelColorRes));
 
                 // The ring spins until updateUploadProgress delivers the first value of 0 or more.
                 if (!progressView.isIndeterminate())
